The chapter screen crashes on launch whenever the category, subcategory or section position it receives does not exist in the cached category tree. That happens with a negative position, or with a position past the end of any of the three levels. The tree and the launching screens can fall out of step, so this is reachable. The screen should stop cleanly in that case: briefly tell the user the section could not be found and close, instead of taking the app down. Valid positions must keep showing exactly the chapters they show today.

Today `onCreate` reads three integers from the Intent: `CId`, `subCId` and `sectionId`. It builds the adapter with them and then calls `loadData`. `loadData` walks the cached tree purely by list position. It takes `getCatagoryItemList().get(CatId)`, then `getCategory_subcategories().get(subCatId)` on that category, then `getSections().get(sectionId)` on that subcategory. Only then does it clear `chapters`, add the section's chapters and notify the adapter. None of the three `get` calls is checked against the size of its list, and none is checked against zero.

So any position that does not name an entry makes `get` throw an IndexOutOfBoundsException from inside `onCreate`, and the activity crashes before it is ever shown. For example, take a tree with one category and an Intent with `CId` 1. The first `get(1)` throws. Or take `CId` 0, `subCId` 0 and `sectionId` 3 when that subcategory holds three sections. The third lookup throws. A negative extra throws just the same, because `getIntExtra` passes it through untouched. The default of 0 only applies when the extra is absent.

Such positions are not far-fetched. The section list that launches this screen was built from the tree at some earlier moment. The cached tree held by `AppManager` could probably be refreshed or rebuilt in between. A stale position is then enough to crash the screen. Crashing is the wrong answer. A missing section is a condition the screen can report.

What I want is for `loadData` to decide whether the three positions resolve before it touches anything. I will make it return a boolean. It returns true after it has filled the list, as it does now. It returns false as soon as one level has no entry at the requested position. It checks each level in the same order as the walk, so it never reads below a level that failed. A small static helper, `isValidPosition`, checks that a position is at least 0 and below the list's size. This keeps the three checks identical and readable. The check comes before `chapters.clear()`, so a failed lookup leaves the list as it was. In `onCreate` that list is the new empty `ArrayList`.

On false, `onCreate` shows a short Toast saying the section could not be found and calls `finish()`. That matches what the back arrow already does, so the user lands back on the screen they came from. Toast comes from android.widget, the same package as the views already imported, so the only new import is `android.widget.Toast`.

I considered three other approaches. The first is clamping an out-of-range position to the last entry, or falling back to 0 the way an absent extra does. That would show some other section's chapters under the heading taken from the Intent, which quietly shows the wrong content. It would also hand the adapter positions that no longer match what is displayed, since the adapter received `CatId`, `subCatId` and `sectionId` before `loadData` ran. The second is wrapping the walk in a try/catch for IndexOutOfBoundsException. That is shorter, but it would also swallow an out-of-range access thrown from inside the model getters, which is a different bug and should stay loud. The third is leaving the screen open with an empty list. That keeps a heading that promises a section which is not there, and gives the user no hint why it is empty. Closing with a message is the honest outcome.

The adapter still receives the three positions before the check runs. That is harmless. When the lookup fails the list stays empty, so the adapter probably never binds a row or reacts to a click that would use those positions. The activity is finishing at that point anyway. I leave the constructor call and its order alone so valid launches behave exactly as before.

Two comments become inaccurate and need mending. The field comment explains how the three extras default to 0. It should also say that a position with no entry at its level, negative ones included, closes the screen instead of crashing. The `loadData` comment describes the walk and the replacement of the shared list. It should now mention the return value and that the list is left untouched on failure. The example in that comment, with `CId` 1, `subCId` 0 and `sectionId` 2 resolving to the third section of the first subcategory of category 1, stays true.

For valid input nothing changes. Take `CId` 1, `subCId` 0 and `sectionId` 2 against a tree where all three exist. The checks pass, the same three `get` calls run, the list is cleared and filled with that section's chapters, and the adapter is notified. `loadData` returns true, so `onCreate` neither shows a Toast nor finishes. The existing course test opens the first section row. It builds its Intent from real data, so it still gets a populated chapter screen. Now take `sectionId` 5 with only three sections. The third check fails, `loadData` returns false before `clear()`, the Toast is shown and the activity finishes.

A test should pin down both sides. One case launches with a section position equal to that subcategory's section count and asserts that the activity is finishing, not throwing. A second case launches with a negative `CId` and asserts the same. A third case confirms that the first section row still opens with its chapters listed. The boundary that matters is the exact size of each list, since `size()` itself is the first invalid position and `size() - 1` is the last valid one.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvevia.accountancyapp.Adapters.ChapterAdapter;
 import com.zalvevia.accountancyapp.Models.CatagoryItem;
@@ -39,7 +40,8 @@
   String headingTxt;
   /**
    * These come from the Intent extras "sectionId", "subCId" and "CId". Each one defaults to 0 when
-   * its extra is absent, which selects the first entry at that level.
+   * its extra is absent, which selects the first entry at that level. A position that has no entry
+   * at its level, including a negative one, closes the screen instead of crashing it.
    */
   int sectionId, subCatId, CatId;
 
@@ -73,23 +75,44 @@
 
     chapterAdapter = new ChapterAdapter(this, chapters, CatId, subCatId, sectionId);
     postsRv.setAdapter(chapterAdapter);
-    loadData();
+    if (!loadData()) {
+      Toast.makeText(this, "This section could not be found", Toast.LENGTH_SHORT).show();
+      finish();
+    }
   }
 
   /**
    * Looks up entries by list position, not by any id field. For example, CId 1, subCId 0 and
    * sectionId 2 read category 1, then its first subcategory, then that subcategory's third
-   * section, whose chapters replace the current contents of the shared list.
+   * section, whose chapters replace the current contents of the shared list. Returns false, and
+   * leaves the list untouched, when any of the three positions has no entry at its level.
    */
-  private void loadData() {
-    CatagoryItem categoryItem = AppManager.getInstance().getCatagoryItemList().get(CatId);
+  private boolean loadData() {
+    List<CatagoryItem> categories = AppManager.getInstance().getCatagoryItemList();
+    if (!isValidPosition(categories, CatId)) {
+      return false;
+    }
+    CatagoryItem categoryItem = categories.get(CatId);
 
-    SubcategoryItem subCatItem = categoryItem.getCategory_subcategories().get(subCatId);
+    List<SubcategoryItem> subcategories = categoryItem.getCategory_subcategories();
+    if (!isValidPosition(subcategories, subCatId)) {
+      return false;
+    }
+    SubcategoryItem subCatItem = subcategories.get(subCatId);
 
-    SectionItem sectionItem = subCatItem.getSections().get(sectionId);
+    List<SectionItem> sections = subCatItem.getSections();
+    if (!isValidPosition(sections, sectionId)) {
+      return false;
+    }
+    SectionItem sectionItem = sections.get(sectionId);
 
     chapters.clear();
     chapters.addAll(sectionItem.getChapters());
     chapterAdapter.notifyDataSetChanged();
+    return true;
+  }
+
+  private static boolean isValidPosition(List<?> items, int position) {
+    return position >= 0 && position < items.size();
   }
 }
